On the wps:if attribute page, setting up one attribute takes two separate statements: one builds the pair, and another further down registers it with the page. Five of the six pairs also repeat the same construction pattern, differing only in attribute, section and label. Adding or reordering an attribute means keeping two lists in step by hand, and a pair that is built but never registered still compiles. Please simplify the setup so that each attribute is described in one place. The page must keep the same attributes, labels, sections, registration order and width alignment.

The create method sets up six attribute pairs in two passes. The first pass constructs them one after another, each with this page, the elementNames array, an attribute name, a section composite and a localized label. The second pass calls addPairComponent on each of the six fields. Nothing ties the two passes together except that both happen to name the same fields in the same order.

That split is the real weakness. If someone adds a seventh pair and forgets the second pass, the code compiles and the pair is constructed into its composite, but the page is never told about it. The result would probably be a control that is drawn but does not take part in the page's updates, which is an annoying thing to trace. Reordering has a similar trap: moving a construction line changes the layout order but leaves the registration order behind, and nothing signals the mismatch.

The second awkwardness is plain repetition. Three constructions of WPSYesNoPair and two of WPSScreenPair are identical apart from the attribute name, the composite and the label. The page reference and the element array are noise at every call. A reader who wants to know which attributes the page edits has to pick the varying parts out of long lines, then check a second list to see that everything was registered.

I want one statement per attribute for the repeated types, so I use two small private methods, addYesNoPair and addScreenPair. Each constructs its pair, passes it to addPairComponent and returns it for the field. For the five pairs that go through them, building without registering is no longer possible by oversight. WPSTrueFalsePair is used only for pageBookmarkable, and a method with a single caller would add more than it saves, so that pair is constructed in place with its registration on the very next line.

The obvious alternative is to leave the constructions alone and loop over an array of the six fields for registration. That shortens the second pass but keeps it as a second list, so the forgotten-pair problem survives. Another option is a single method that accepts any pair, registers it and hands it back. Without generics that would need a cast at each assignment, and it would also make me choose a common parameter type for addPairComponent. Keeping the concrete types in two methods means addPairComponent still receives arguments of exactly the static types it receives today, so I depend on no assumption about its signature.

The new methods need the element array, which is currently a local variable of create. Passing it along would put the noise straight back, so it becomes a constant, ELEMENT_NAMES. I make it static rather than an instance field on purpose. If the superclass constructor is what calls create, an instance initializer would not have run yet and the pairs would get null; a static one is already set. The cost is that page instances now share one array where each call to create used to make its own. That is safe as long as the pairs only read it, which is probably the case, since all six already share one array within a page.

Take pageAvailableNext as an example. Today it is constructed with the array holding "wps:if", pageComposite and the text for _UI_WPSIfPage2.1, and it is registered only after all six pairs exist. With the new code the constructor gets the same attribute, composite and label and an array with the same content, and registration follows at once. For notScreen, the last pair, the arguments are likewise unchanged, with screenComposite and the text for _UI_WPSIfPage2.6, and it is still registered sixth.

So the registration order stays availableNext, availablePrevious, completelyActive, pageBookmarkable, screen, notScreen. What does change is the interleaving: the first pair is registered before the second is constructed, and, except for pageBookmarkable, a field is assigned just after its pair is registered instead of before. This would matter only if addPairComponent looked at the page's other fields or a pair constructor looked at what is already registered. Both are unlikely, but it is the one assumption worth checking in the superclass. Width alignment still runs after all six fields are set, so its two groups receive the same pairs as now.

I keep the Messages.getString calls at the call sites instead of handing bare keys to the new methods. Each key then stays a literal argument of the lookup, where a search or a tool that checks externalized strings can find it, and the NON-NLS markers still match the two literals on each line. The comments need care as well: the header describes registration as a step after all construction, and the note above the pairs refers to elementNames, so both have to describe the new arrangement.

No caller should notice anything, because the new members are private and create keeps its signature. A useful test would create the page and pin down that six pairs are registered in the order above, each bound to its attribute on wps:if. It should also check that the first four sit in the page section and the last two in the screen section, with labels matching keys 1 to 6. A quick look at the page in the editor would confirm that the layout and alignment are as before.

@@ -2,9 +2,9 @@
  * Builds an attribute page for the wps:if element that edits six of its attributes in two
  * separated sections, one for page-state conditions and one for the screen and notScreen
  * conditions. create first builds both sections, each holding a two-column composite, then
- * constructs each pair inside one of those composites, registers every pair with the page, and
- * finally matches widths across selected pairs. dispose releases both containers and then each
- * pair, clearing each field after it is released.
+ * constructs each pair inside one of those composites, registering it with the page before the
+ * next pair is built, and finally matches widths across selected pairs. dispose releases both
+ * containers and then each pair, clearing each field after it is released.
  */
 package com.ibm.etools.portaledit.internal.vctedit.attrview.pages;
 
@@ -17,6 +17,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class WPSIfPage2V502x extends WPSPage{
+	// Every pair on this page edits an attribute of this one element. The array is static so that
+	// it is already set if create runs during the superclass constructor.
+	private static final String[] ELEMENT_NAMES = new String[]{"wps:if"}; //$NON-NLS-1$
+
 	private AVSeparatedContainer pageContainer;
 	private AVSeparatedContainer screenContainer;
 	private WPSYesNoPair availableNext;
@@ -32,10 +36,6 @@
 
 	protected void create() {
 
-		// The same single-element array is handed to every pair, so all six edit attributes of
-		// wps:if only.
-		String[] elementNames = new String[]{"wps:if"}; //$NON-NLS-1$
-
 		// Both containers and their composites must exist before the pairs below, because each
 		// pair is constructed directly into one of these composites.
 		pageContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
@@ -44,29 +44,43 @@
 		screenContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
 		Composite screenComposite = createComposite(screenContainer.getContainer(), 2);
 
-		// The string after elementNames is the attribute each pair is bound to; the last argument
-		// is the localized label.
-		availableNext = new WPSYesNoPair(this, elementNames, "pageAvailableNext", pageComposite, Messages.getString("_UI_WPSIfPage2.1")); //$NON-NLS-1$ //$NON-NLS-2$
-		availablePrevious = new WPSYesNoPair(this, elementNames, "pageAvailablePrevious", pageComposite, Messages.getString("_UI_WPSIfPage2.2")); //$NON-NLS-1$ //$NON-NLS-2$
-		completelyActive = new WPSYesNoPair(this, elementNames, "pageCompletelyActive", pageComposite, Messages.getString("_UI_WPSIfPage2.3")); //$NON-NLS-1$ //$NON-NLS-2$
-		// pageBookmarkable uses the true/false pair type, while the three page attributes above
-		// use the yes/no pair type.
-		pageBookmarkable = new WPSTrueFalsePair(this, elementNames, "pageBookmarkable", pageComposite, Messages.getString("_UI_WPSIfPage2.4")); //$NON-NLS-1$ //$NON-NLS-2$
-		screen = new WPSScreenPair(this, elementNames, "screen", screenComposite, Messages.getString("_UI_WPSIfPage2.5")); //$NON-NLS-1$ //$NON-NLS-2$
-		notScreen = new WPSScreenPair(this, elementNames, "notScreen", screenComposite, Messages.getString("_UI_WPSIfPage2.6")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		addPairComponent(availableNext);
-		addPairComponent(availablePrevious);
-		addPairComponent(completelyActive);
+		// Each pair is registered as soon as it is built, so the order here is also the
+		// registration order. The first string is the attribute the pair is bound to.
+		availableNext = addYesNoPair("pageAvailableNext", pageComposite, Messages.getString("_UI_WPSIfPage2.1")); //$NON-NLS-1$ //$NON-NLS-2$
+		availablePrevious = addYesNoPair("pageAvailablePrevious", pageComposite, Messages.getString("_UI_WPSIfPage2.2")); //$NON-NLS-1$ //$NON-NLS-2$
+		completelyActive = addYesNoPair("pageCompletelyActive", pageComposite, Messages.getString("_UI_WPSIfPage2.3")); //$NON-NLS-1$ //$NON-NLS-2$
+		// pageBookmarkable is the only pair of the true/false type, so it is built and registered
+		// directly.
+		pageBookmarkable = new WPSTrueFalsePair(this, ELEMENT_NAMES, "pageBookmarkable", pageComposite, Messages.getString("_UI_WPSIfPage2.4")); //$NON-NLS-1$ //$NON-NLS-2$
 		addPairComponent(pageBookmarkable);
-		addPairComponent(screen);
-		addPairComponent(notScreen);
+		screen = addScreenPair("screen", screenComposite, Messages.getString("_UI_WPSIfPage2.5")); //$NON-NLS-1$ //$NON-NLS-2$
+		notScreen = addScreenPair("notScreen", screenComposite, Messages.getString("_UI_WPSIfPage2.6")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// In pageComposite the pairs are added in the order availableNext, availablePrevious,
 		// completelyActive, pageBookmarkable, so these groups align the first with the third and
 		// the second with the fourth; screen and notScreen are left unaligned.
 		alignWidth(new HTMLPair[]{availableNext, completelyActive});
 		alignWidth(new HTMLPair[]{availablePrevious, pageBookmarkable});
+	}
+
+	/**
+	 * Builds a yes/no pair for one attribute of wps:if inside the given composite and registers it
+	 * with this page.
+	 */
+	private WPSYesNoPair addYesNoPair(String attributeName, Composite parent, String label) {
+		WPSYesNoPair pair = new WPSYesNoPair(this, ELEMENT_NAMES, attributeName, parent, label);
+		addPairComponent(pair);
+		return pair;
+	}
+
+	/**
+	 * Builds a screen pair for one attribute of wps:if inside the given composite and registers it
+	 * with this page.
+	 */
+	private WPSScreenPair addScreenPair(String attributeName, Composite parent, String label) {
+		WPSScreenPair pair = new WPSScreenPair(this, ELEMENT_NAMES, attributeName, parent, label);
+		addPairComponent(pair);
+		return pair;
 	}
 
 	/**
